Two filters that differ only in their address text compare as equal, so a screen cannot tell when just the typed address has changed. Callers need an optional comparison that also checks the address. The existing comparison, which ignores the address, must keep working exactly as it does.

Today equalsEntry checks four things: the category and language lists in order, the period by latitude and longitude, and the item by place id. Its doc comment states plainly that the address is not compared. That is right for the current callers. The filter fragment uses it to decide whether the filter has changed before it stores a copy. The gap is for a caller that also cares about the address. Such a caller has to repeat the whole comparison itself, or compare getAddress results by hand with its own handling of null.

I keep the one-argument equalsEntry unchanged and add a two-argument form that takes a compareAddress flag. The one-argument form delegates with false, so it still returns the same answer and its doc comment stays true. I reject adding the address to the existing method. That would change the result the fragment relies on, and an address-only change would suddenly count as a filter change. I also reject a separate address-only method, because callers would then have to combine two calls every time.

The address check goes through a small private helper next to the other comparison helpers. setAddress removes the key for an empty or null value. That means one entry may hold null and another an empty string, depending on how the underlying getString treats a missing key, and that still has to be checked. So the helper treats null and empty as the same "no address". It compares non-empty values with String.equals. The address check runs first and returns false early, and then the four existing checks run unchanged. Nothing is written to the JSON, so the stored format is untouched.

Example: take two entries with the same categories, languages, period and item, one with address "Berlin" and one with "Paris". equalsEntry(other) gives true now and still gives true. equalsEntry(other, true) gives false. If one address is null and the other empty, equalsEntry(other, true) gives true. A test should cover both cases, and also check that a difference in categories still gives false when compareAddress is true.

@@ -124,6 +124,16 @@
 	 * item by place id; the address is not compared.
 	 */
 	public boolean equalsEntry(MomentsFilterEntry entry) {
+		return equalsEntry(entry, false);
+	}
+
+	/**
+	 * Same as {@link #equalsEntry(MomentsFilterEntry)}, and when compareAddress is true the address
+	 * must match as well; a null and an empty address count as equal.
+	 */
+	public boolean equalsEntry(MomentsFilterEntry entry, boolean compareAddress) {
+		if (compareAddress && !addressesEqual(getAddress(), entry.getAddress()))
+			return false;
 		return listsEqual(getFilterValues(), entry.getFilterValues()) && listsEqual(getFilterLabels(), entry.getFilterLabels()) && periodsEqual(getFilterPeriod(), entry.getFilterPeriod()) && itemsEqual(getFilterItem(), entry.getFilterItem());
 	}
 
@@ -149,6 +159,12 @@
 			return period1.getLatitude() == period2.getLatitude() && period1.getLongitude() == period2.getLongitude();
 		}
 		return period1 == null && period2 == null;
+	}
+
+	private boolean addressesEqual(String address1, String address2) {
+		if (TextUtils.isEmpty(address1) || TextUtils.isEmpty(address2))
+			return TextUtils.isEmpty(address1) && TextUtils.isEmpty(address2);
+		return address1.equals(address2);
 	}
 
 	public MomentsFilterEntry copy() {
